The new-address screen sends whatever the user typed straight to the server. A blank contact name, an empty city, a phone number full of letters or dashes, or stray spaces around any field all cost a network round trip. Any failure comes back as a bare null, so the screen cannot tell the user what to fix. Saving should check the input first. Invalid input should not reach the server, and the screen should be able to show a short reason. Surrounding spaces should be trimmed before sending.

Right now `saveNewAddress` does no checking of its own. It turns the loading flag on and hands the five arguments to the address repository exactly as received. Then it waits for either a `BaseResp` or a `Throwable`. A response whose `isSuccess()` is false, or an error, ends with `AddNewAddressResult` set to null. That null is all an observer ever learns about a failure. An empty name or a malformed phone number is only found out on the server, after a full request. Even then the screen gets nothing it can put in front of the user.

I want the method to check its input before it touches the repository. When a field is unusable, it should stop early and give the screen a reason. I keep the existing contract for the shared result: null still means the save did not happen. The header comment and the field's own comment already tell observers this, so a screen that only watches `AddNewAddressResult` behaves as before. The reason goes into a separate `MutableLiveData<String>`, exposed through a getter. This is additive. The view model is also bound by a layout binding through `setViewModel`, and that binding keeps working without change.

I considered putting the reason into the `BaseResp` path, for example by building a fake response. I rejected it. I don't know how `BaseResp` is constructed beyond `isSuccess()`, and a made-up response would blur the line between what the server said and what the client decided. A plain string keeps the two apart.

The checks run in a fixed order, and the first failure wins:
- name not blank
- mobile not blank
- mobile is only digits with an optional leading plus
- city not blank
- detail not blank
- `is_default` is 0 or 1

"Blank" covers null as well as whitespace-only text, so a null argument can no longer reach `trim()` or the repository. The 0-or-1 rule rests on the parameter being a yes/no flag, which its name suggests. I deliberately don't enforce a phone length, because the accepted formats probably vary. I'd rather not reject numbers the server accepts.

On the early-exit path I don't call `setIsLoading` at all. No spinner flashes, and the loading state the success and error handlers manage is never left half-set. I post null to `AddNewAddressResult` on that path as well, so an observer waiting on the returned LiveData still gets a definite "not saved". On a valid call I post null to the error LiveData before the request goes out. That keeps a stale reason from an earlier attempt from staying on screen. Since both LiveData are set with `setValue`, the method must be called on the main thread. That is probably already the case, because the Rx handlers set the same LiveData the same way.

Valid input is now trimmed before it is sent. Take the call ("  ", "13800000000", "Shenzhen", "No. 1 Road", 1). Today it fires a request with a whitespace name and most likely yields null. Under the new lines, no request is made, the error LiveData holds "Contact name is required", and the result is null. Take ("Wang", " 13800000000 ", " Shenzhen ", "No. 1 Road", 0). Today the padded values reach the server. Now it passes every check, the error is cleared to null, and the repository receives "13800000000" and "Shenzhen".

A mobile of "138-0000-0000" now gets "Contact mobile may only contain digits" and no request. An `is_default` of 2 gets "Default flag must be 0 or 1". The success and error handlers themselves stay as they are.

Beyond the method body, the class header comment needs a sentence about the checks, because it currently describes only the server outcomes. The validation lives in a private helper plus a small `isBlank` utility at the end of the class, so the method body stays readable.

Tests should pin down several things:
- each message, and the order in which the checks fire
- that an invalid call never reaches the repository and never toggles loading
- that a valid call clears a previous error
- that trimmed values are what get sent
- that the returned LiveData is still the same shared instance on both paths

@@ -2,7 +2,8 @@
  * Drives the new-address screen: a back command asks the navigator to go back, and saveNewAddress
  * sends the address to AddressRepository and reports the outcome through one shared LiveData. The
  * caller observes the returned LiveData; a successful response is posted as is, while a rejected
- * response or an error posts null.
+ * response or an error posts null. The fields are checked before any request is made: invalid
+ * input posts null without contacting the server and posts the reason to a separate LiveData.
  */
 package com.dornenor.camera.ui.address;
 
@@ -26,6 +27,16 @@
      */
     MutableLiveData<BaseResp> AddNewAddressResult = new MutableLiveData<BaseResp>();
 
+    /**
+     * Holds why the last saveNewAddress call was refused before reaching the server, or null when
+     * the input passed the checks.
+     */
+    MutableLiveData<String> saveAddressError = new MutableLiveData<String>();
+
+    public MutableLiveData<String> getSaveAddressError() {
+        return saveAddressError;
+    }
+
     //返回点击
     public BindingCommand back = new BindingCommand<>(
             new BindingAction() {
@@ -39,10 +50,16 @@
 
     //保存新的地址
     public MutableLiveData<BaseResp> saveNewAddress(String contract_name, String contract_mobile, String address_city, String address_detail, int is_default) {
+        String error = validateAddress(contract_name, contract_mobile, address_city, address_detail, is_default);
+        saveAddressError.setValue(error);
+        if (error != null) {
+            AddNewAddressResult.setValue(null);
+            return AddNewAddressResult;
+        }
         // Loading is cleared in both the success and error handlers, so it ends however the
         // request completes.
         setIsLoading(true);
-        addToCompositeDisposable(AddressRepository.getInstance().saveNewAddress(contract_name, contract_mobile, address_city, address_detail, is_default)
+        addToCompositeDisposable(AddressRepository.getInstance().saveNewAddress(contract_name.trim(), contract_mobile.trim(), address_city.trim(), address_detail.trim(), is_default)
                 .compose(new CommonTransformer<>())
                 .subscribe(new Consumer<BaseResp>() {
 
@@ -65,4 +82,31 @@
 
         return AddNewAddressResult;
     }
+
+    //校验地址输入: returns the first problem found, or null when everything is usable
+    private String validateAddress(String contract_name, String contract_mobile, String address_city, String address_detail, int is_default) {
+        if (isBlank(contract_name)) {
+            return "Contact name is required";
+        }
+        if (isBlank(contract_mobile)) {
+            return "Contact mobile is required";
+        }
+        if (!contract_mobile.trim().matches("\\+?\\d+")) {
+            return "Contact mobile may only contain digits";
+        }
+        if (isBlank(address_city)) {
+            return "City is required";
+        }
+        if (isBlank(address_detail)) {
+            return "Detailed address is required";
+        }
+        if (is_default != 0 && is_default != 1) {
+            return "Default flag must be 0 or 1";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
